There is no way to silence the game. The background music starts during loading and loops for the whole session, and every landed hit plays a sound. A player on a bus or in a meeting has no choice but to mute the whole phone or quit.

The main menu should offer a sound switch. Its row should show whether sound is currently on or off. Choosing it should stop or restart the music and the hit sound together, return to play, and briefly confirm the new state, just as saving does.

The switch lasts for the current session only. The saved data stays as it is.

Sound is set up only in load step 5. It builds `music` from the looping bgm resource and calls `play()`, and it builds `hitSound` from the hit sample. From then on nothing can turn it off. The tick loop plays `hitSound` whenever a unit's hp drops across `player.hitTarget`, and the music plays until `select` reaches the exit branch. That branch is the only place `music.release()` is ever called. A sound switch therefore needs a state, a menu row to flip it, and the two places that produce sound must respect it.

The state is a plain boolean on the game, `soundOn`, which starts true so nothing changes for someone who never touches it. I keep it out of `Settings`. The save format is read back by `settings.load()` in step 3 and also serves the purchase screen. Adding a field there would change stored data that existing saves depend on. So the switch is session-only, and a restart brings the sound back. That trade-off is acceptable for a first version.

For the menu row, `MENU` is a fixed array and `select` dispatches purely by index: 0 status, 1-3 list pages, 4 save, 5 more games, 6 exit. I insert the sound row at index 5, next to save, which is the other housekeeping action. More games moves to 6, and exit becomes the final `else`. The Javadoc on `MENU` describes that index mapping, so it has to change with it. Appending the row after exit would avoid renumbering, but it would put a setting below "退出", which reads oddly. The renumbering is confined to `select`, because `menuTick` only passes `m.selectedIndex` through.

The row should say whether sound is on. Since `MENU` is static and final, I keep it as the base text and build the labels when the menu opens. The helper copies `MENU` and appends " 开" or " 关" to entry 5. `handleKeys` then passes that array to `ListMenu` instead of `MENU`. `ListMenu` already accepts an `Object[]` of labels from `buildList`, so a `String[]` fits.

Choosing the row flips the flag and then does what save does. It sets `phase` to 0, unhides the status panel and calls `showMessage` with color 1. I close the menu rather than rebuild it in place because `paintMenu` fills a panel over the whole screen. A confirmation message painted under it would never be seen. After closing, "声音关闭" or "声音开启" shows for 40 ticks over the play field. The next time the menu opens, the label is built fresh and shows the new state.

Turning sound off releases the music with the same guarded call the exit branch uses: `music.player != null`, then `release()`. Turning it back on creates a new `SoundPlayer` from the bgm resource with the loop count -1 and calls `play()`. This repeats the exact construction from step 5. I avoid reaching into `music.player` to stop and start it, because that would need media exceptions handled here. It would also assume things about `SoundPlayer` that it probably handles internally already. Muting never releases the hit sound. Its block in `tick` is only skipped, so its existing reopen-after-close logic stays untouched. The guard becomes `soundOn && u.hp < hp`, and the comment above it now says the sound plays only while sound is on.

Exit needs one adjustment. If the player muted earlier, `music` has already been released, and whether `release()` clears `player` probably depends on `SoundPlayer`. Releasing twice is the risk I don't want. So the exit branch releases the music only when `soundOn` is set. `hitSound` is still released as before, since muting never releases it.

Here is an example. Open the menu with sound on: row 5 reads "声音 开", and entries 4 and 6 are "保存" and "更多游戏". Today, selecting index 5 opens the more-games URL. With the change, it releases the music, returns to play and shows "声音关闭". After that, a landed hit leaves `hitSound` silent even though `u.hp < hp` holds. Opening the menu again shows "声音 关". Selecting it again builds a fresh looping music player and shows "声音开启". Selecting index 6 now opens the more-games URL, and index 7 exits.

Some edge cases are worth checking. Returning from the purchase screen goes through `showNotify`, which does not touch sound, so a muted game stays muted after a shop visit. Loading still always starts the music, because `soundOn` is true at that point. The flag is only read after load step 39 starts the tick thread. Toggling repeatedly creates a new `SoundPlayer` for each "on". The previous one was released on the preceding "off", so no two music players run at once.

A test should open the menu via key 9 and check that the row at index 5 carries the " 开" suffix. It should select it and assert `getPhase()` is back to 0. Then it should reopen the menu and check the " 关" suffix, and verify that a landed hit while muted does not recreate or play `hitSound`. It should also confirm that index 6 still reaches more games and index 7 still exits.

@@ -41,9 +41,10 @@
 	// Key indices of the six slots: '1', '3', '7', '9', '0' and '#'.
 	private static final int[] SLOT_KEYS = { 12, 14, 18, 20, 11, 21 };
 	/**
-	 * select treats these by index: 0 status, 1-3 list pages 2-4, 4 save, 5 more games, 6 exit.
+	 * select treats these by index: 0 status, 1-3 list pages 2-4, 4 save, 5 sound, 6 more games,
+	 * 7 exit. The sound row is shown with its current state appended.
 	 */
-	private static final String[] MENU = { "状态", "技能", "物品", "商城", "保存", "更多游戏", "退出" };
+	private static final String[] MENU = { "状态", "技能", "物品", "商城", "保存", "声音", "更多游戏", "退出" };
 	/**
 	 * Indices are the offer numbers passed to openShop. Empty labels are never listed, and entry 7
 	 * appears only once an enhance flag is set in the saved progress.
@@ -76,6 +77,8 @@
 	 */
 	private byte phase;
 	private boolean gateShown;
+	// Music and hit sound play only while this is set; it lasts for the session and is not saved.
+	private boolean soundOn = true;
 	SoundPlayer music, hitSound;
 	private RichTextView message, text, info;
 	private ListMenu menu;
@@ -347,10 +350,10 @@
 					u.setAction((byte) 0);
 				}
 				// A drop in hp across hitTarget shows that the hero's attack landed, which is what
-				// triggers the hit sound.
+				// triggers the hit sound while sound is on.
 				int hp = u.hp;
 				player.hitTarget(u);
-				if (u.hp < hp) {
+				if (soundOn && u.hp < hp) {
 					// MicroEmulator closes a sampled sound once it has played; it is opened again.
 					if (hitSound.player != null && hitSound.player.getState() == Player.CLOSED) {
 						hitSound = new SoundPlayer("/sound/hit.wav");
@@ -440,7 +443,7 @@
 		if (KeyState.consumePressed(9, true)) {
 			phase = 1;
 			page = 0;
-			menu = new ListMenu(MENU, 120, 1, 3, KeyState.smallFont, false);
+			menu = new ListMenu(menuLabels(), 120, 1, 3, KeyState.smallFont, false);
 			statusPanel.hidden = true;
 			return;
 		}
@@ -750,9 +753,15 @@
 				statusPanel.hidden = false;
 				showMessage("保存成功", 1);
 			} else if (index == 5) {
+				toggleSound();
+				phase = 0;
+				statusPanel.hidden = false;
+				showMessage(soundOn ? "声音开启" : "声音关闭", 1);
+			} else if (index == 6) {
 				GameMidlet.gotoURL(GameMidlet.getProperty("MoreGames-URL"));
 			} else {
-				if (music.player != null) {
+				// Muted music has already been released.
+				if (soundOn && music.player != null) {
 					music.release();
 				}
 				if (hitSound.player != null) {
@@ -790,6 +799,27 @@
 		}
 		// Rebuilt at the same index so the new counts show and the cursor stays put.
 		buildList(index);
+	}
+
+	// The main menu rows, with the sound row showing whether sound is on.
+	private String[] menuLabels() {
+		String[] labels = new String[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			labels[i] = MENU[i];
+		}
+		labels[5] = MENU[5] + (soundOn ? " 开" : " 关");
+		return labels;
+	}
+
+	// Switching off releases the music; switching on starts it again from the beginning.
+	private void toggleSound() {
+		soundOn = !soundOn;
+		if (soundOn) {
+			music = new SoundPlayer("/sound/bgm.mid", -1);
+			music.play();
+		} else if (music.player != null) {
+			music.release();
+		}
 	}
 
 	// Rebuilds the rows of the skill, item or shop page, keeping the selection.
